Stored user settings can be written and read, but never removed again. Once a user has an options, window or font row on the server, the only way to get back to the built-in defaults is to edit the table by hand. Saving empty settings does not help either: the row stays and reads back as an empty set rather than as "nothing stored". We need a way to reset one kind of setting, or all of them, for the logged-in user. The UI also needs to ask whether a given kind is stored, so it can offer the reset only when there is something to reset.

The class keeps one row per user and typ in the optionen table. The typ is one of OPTION_TYP_OPTION, OPTION_TYP_WINDOW or OPTION_TYP_FONT. getOptionen reads a row and loads its text into a SortedProperties. saveOptionen serialises a Properties object with store and either updates the row or inserts it. userExists answers whether the user has any row at all. There are prepared statements for SELECT, INSERT and UPDATE, but none for DELETE. Nothing in the class can make a stored row go away.

That gap matters because getOptionen's contract is already built around absence. It returns null when there is no matching row, and the comment there says callers must handle null. Presumably they handle it by falling back to their defaults. So the natural meaning of "reset this setting" is "make getOptionen return null again for this typ", and today nothing produces that state once a row exists.

The obvious workaround is to save an empty Properties object, and it does not reach the same state. store always writes the comment lines, the date passed from sdf plus the timestamp, even when there are no entries. The row therefore holds a couple of comment lines. load skips those lines, so getOptionen returns a non-null, empty SortedProperties. A caller that checks for null sees stored settings and applies an empty set instead of its defaults. For window or font settings that probably means nothing gets positioned or sized at all, rather than the defaults being used.

Take user u1 with rows for typ 1 and typ 2. Today getOptionen(2) returns the stored window properties. After saveOptionen(2, new Properties(), null), getOptionen(2) returns an empty SortedProperties and still not null. With the new methods, deleteOptionen(2) returns true and getOptionen(2) returns null. userExists("u1") is still true because the typ 1 row remains. A later deleteAllOptionen() returns 1, for the remaining row, and userExists then answers false.

I add three statements next to the existing ones in setStatements. The first is a DELETE restricted by user and typ. The second is a DELETE restricted by user only. The third is a SELECT of id by user and typ. The SELECT is read-only with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, like getOptionen. The deletes are plain prepareStatement calls, since they produce no result set. The delete fields follow the file's naming habit: the field and the public method share a name, as getOptionen and saveOptionen already do. Java allows this, and it keeps the file uniform.

deleteOptionen(int typ) and deleteAllOptionen() mirror the shape of the existing methods. Each reads db.dbGetUser, acts only when the name is non-null and not empty, binds the parameters, and logs through rz.getLogFactory().logMessage(2, ...) under its own method name in a catch of Exception. deleteOptionen returns whether executeUpdate reported more than zero rows. That lets the UI tell "reset done" from "there was nothing to reset". deleteAllOptionen returns the affected row count as an int, with 0 for no user or an error. That matches how the other methods hide failures behind a neutral value instead of throwing.

The user string is bound untrimmed in both deletes, exactly as saveOptionen and getOptionen bind it. userExists trims, the others do not. I follow the write path, because the goal is to delete what saveOptionen wrote. With a trimmed key, a name with surrounding blanks would be stored under one key and searched for under another, and the delete would silently match nothing.

I considered going through userExists first, as getOptionen and saveOptionen do. It adds nothing for a delete. If the user has no rows, the DELETE simply affects zero rows, and that already gives false or 0. It would only cost an extra round trip. The result of executeUpdate is the more precise answer.

For the existence question per typ I add optionenExists(int typ). userExists deliberately ignores the typ. saveOptionen depends on that, since it picks UPDATE for any known user and falls back to INSERT when no row of that typ matches. So I leave userExists alone and amend its comment to point at the narrower check. optionenExists closes its ResultSet after reading it. That is harmless and keeps a statement that may be polled from the UI from holding cursors.

I could have widened getOptionen to signal "present but empty", or given saveOptionen a special case that turns an empty Properties into a delete. Both would change what existing callers of those methods get today, and the empty-Properties trick would also be surprising. A separate, explicit reset operation leaves getOptionen and saveOptionen byte-for-byte unchanged in behaviour. The stored text format is untouched, so existing rows read exactly as before.

Interplay with saving after a reset still works. After deleteOptionen(2) while a typ 1 row remains, userExists is true, so saveOptionen(2, ...) takes the UPDATE branch. That updates zero rows and then inserts through the existing fallback. After deleteAllOptionen, userExists is false and saveOptionen inserts directly. No change to saveOptionen is needed, and I do not touch it.

There are edge cases. If preparing an earlier statement in setStatements throws, the later ones, including the new ones, stay null. The new methods then hit a NullPointerException inside their try, log it and return false or 0, which is the same degradation the existing methods have. A typ value outside the three constants is not rejected. Deleting it just affects zero rows, and that mirrors saveOptionen, which accepts any int too.

I also extend the header comment to mention the reset and existence operations. I add a remark in getOptionen that null is also what comes back after a reset, so the documented contract stays accurate.

A test should pin down several behaviours. After saving typ 1 and typ 2 for a user, deleteOptionen(2) returns true and a second call returns false. getOptionen(2) is null while getOptionen(1) still loads. optionenExists(2) is false, optionenExists(1) is true, and userExists stays true. deleteAllOptionen returns 1, and afterwards userExists and optionenExists(1) are false. A save of typ 2 after a single-typ delete reads back correctly. With dbGetUser returning an empty string, all three new methods return false or 0 without touching the table.

@@ -2,7 +2,9 @@
  * Stores per-user settings as Properties text in the optionen table, with one row per user and
  * typ. getOptionen parses a stored row into SortedProperties. saveOptionen serializes a Properties
  * object and updates or inserts it. Both only act when db.dbGetUser returns a non-empty name, and
- * both check userExists before choosing what to run.
+ * both check userExists before choosing what to run. deleteOptionen and deleteAllOptionen remove
+ * stored rows of the current user, so that getOptionen returns null and the defaults apply again;
+ * optionenExists tells whether a row of one typ is stored.
  */
 package de.dormerex.rzpro.database;
 
@@ -39,6 +41,9 @@
     PreparedStatement saveOptionen;
     PreparedStatement updateOptionen;
     PreparedStatement getUserExists;
+    PreparedStatement deleteOptionen;
+    PreparedStatement deleteAllOptionen;
+    PreparedStatement getTypExists;
     
     
     public DBOptionen(RzPro rz,DBFactory db,Connection con){
@@ -55,6 +60,9 @@
             saveOptionen=con.prepareStatement("INSERT INTO optionen (typ,user,options) VALUES (?,?,?) ",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
             updateOptionen=con.prepareStatement("UPDATE optionen set typ=?,user=?,options=? WHERE user=? and typ=?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
             getUserExists=con.prepareStatement("SELECT id FROM optionen WHERE user=? ", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
+            deleteOptionen=con.prepareStatement("DELETE FROM optionen WHERE user=? and typ=?");
+            deleteAllOptionen=con.prepareStatement("DELETE FROM optionen WHERE user=?");
+            getTypExists=con.prepareStatement("SELECT id FROM optionen WHERE user=? and typ=?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
         }
         catch(Exception e){
             rz.getLogFactory().logMessage(2, "DBOptionen.setStatements", e.getLocalizedMessage());
@@ -67,8 +75,8 @@
      * @return 
      */
     public SortedProperties getOptionen(int typ){
-        // Null is returned for a missing user, no matching row or an error, so callers must handle
-        // null.
+        // Null is returned for a missing user, no matching row (also after deleteOptionen or
+        // deleteAllOptionen) or an error, so callers must handle null.
         SortedProperties ret=null;
         
         String user=db.dbGetUser();
@@ -150,6 +158,80 @@
         }
     }
     
+    /**
+     * Löscht die gespeicherten Optionen eines Typs für den aktuellen Benutzer
+     * @param typ
+     * @return true, wenn eine Zeile gelöscht wurde
+     */
+    public boolean deleteOptionen(int typ){
+        // The user is bound untrimmed, exactly as saveOptionen stores it. Rows of other typs
+        // stay, so userExists may still be true afterwards.
+        boolean ret=false;
+        String user=db.dbGetUser();
+        
+        if(user!=null && !user.equals("")){
+        
+            try{
+                deleteOptionen.setString(1, user);
+                deleteOptionen.setInt(2, typ);
+                ret=deleteOptionen.executeUpdate()>0;
+            }
+            catch(Exception e){
+                rz.getLogFactory().logMessage(2, "DBOptionen.deleteOptionen", e.getLocalizedMessage());
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Löscht alle gespeicherten Optionen des aktuellen Benutzers
+     * @return Anzahl der gelöschten Zeilen
+     */
+    public int deleteAllOptionen(){
+        // 0 is returned for a missing user, a user without rows or an error.
+        int ret=0;
+        String user=db.dbGetUser();
+        
+        if(user!=null && !user.equals("")){
+        
+            try{
+                deleteAllOptionen.setString(1, user);
+                ret=deleteAllOptionen.executeUpdate();
+            }
+            catch(Exception e){
+                rz.getLogFactory().logMessage(2, "DBOptionen.deleteAllOptionen", e.getLocalizedMessage());
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Prüft ob der aktuelle Benutzer Optionen des Typs gespeichert hat
+     * @param typ
+     * @return 
+     */
+    public boolean optionenExists(int typ){
+        // Unlike userExists only a row of this typ counts; false is also returned for a missing
+        // user or when the query fails.
+        boolean ret=false;
+        String user=db.dbGetUser();
+        
+        if(user!=null && !user.equals("")){
+        
+            try{
+                getTypExists.setString(1, user);
+                getTypExists.setInt(2, typ);
+                ResultSet rs=getTypExists.executeQuery();
+                ret=rs.next();
+                rs.close();
+            }
+            catch(Exception e){
+                rz.getLogFactory().logMessage(2, "DBOptionen.optionenExists", e.getLocalizedMessage());
+            }
+        }
+        return ret;
+    }
+    
     
     /**
      * Prüft ob ein benutzer gespeicherte Optionen in der DB hat
@@ -157,8 +239,8 @@
      * @return 
      */
     public boolean userExists(String user){
-        // Any row of the user counts whatever its typ; false is also returned when the query
-        // fails.
+        // Any row of the user counts whatever its typ (optionenExists checks a single typ);
+        // false is also returned when the query fails.
         boolean ret=false;
         
         try{
